The bank resource client cannot be given its own timeouts. Whatever OkHttp uses by default is what every call gets, and that includes downloads of bank icons and other resource files. On slow mobile networks those downloads can reasonably need more time than plain metadata calls. A caller building the API should be able to choose a connect timeout and a read timeout, in seconds. If the caller chooses nothing, the client must behave exactly as it does today, so existing setups such as the dependency-injection module keep working unchanged.

The private constructor builds one OkHttpClient.Builder. On devices below KITKAT_WATCH it may set connection specs and a TLS 1.2 socket factory. It then always adds the NetworkInterceptor and, when `log` is true, a body-level HttpLoggingInterceptor. Nothing touches timeouts. Every client this class builds therefore runs on OkHttp's built-in connect and read timeouts. The only knobs the Builder offers are `buildType` and `logEnabled`, so callers have no way to change that.

This matters because the same Retrofit instance, through `resourceAPI()`, serves both small JSON calls and `downloadResource(fullUrl)`. The worker on top of it fetches bank lists, resource URLs and the resource files themselves. A large image over a weak connection can stall between chunks for longer than a metadata call ever would. Right now the app cannot loosen that limit without rebuilding the client somewhere else.

I want two optional Builder settings: `connectTimeout(long seconds)` and `readTimeout(long seconds)`. They follow the fluent style of `buildType` and `logEnabled` and return `this`. The values go into the private constructor as two extra `long` parameters. The constructor calls `httpClientBuilder.connectTimeout(..., TimeUnit.SECONDS)` and `readTimeout(..., TimeUnit.SECONDS)` only when the value is greater than zero. That needs a `java.util.concurrent.TimeUnit` import. The constructor is private, so widening its signature breaks no one. `build()` is the only caller and it passes the new fields.

I considered three other shapes. One takes a `Duration`, but java.time is not available on the old Android versions this class explicitly supports, which the SDK_INT check shows. Another takes a value plus a `TimeUnit` pair, which is more flexible than this client needs. The third exposes a hook that hands callers the raw OkHttpClient.Builder. That would leak the client setup and let callers undo the TLS and interceptor choices made here. Whole seconds are enough for timeouts on this service.

The key decision is what zero means. In OkHttp, zero means no timeout at all, and a negative value makes OkHttp throw IllegalArgumentException. I treat zero or less as "not set" and keep OkHttp's default. Two things follow from that. The Builder fields can default to 0, so a Builder on which nobody calls the new methods produces exactly today's client. And a careless negative value cannot crash construction. The cost is that callers cannot ask for an unlimited timeout. For a mobile resource client that is the safer choice, and I state it in the constructor's javadoc and in the javadoc of each Builder method.

Two examples show the effect. Today, `new BankResApi.Builder(context).buildType(t).build()` produces a client with OkHttp's default timeouts. With the new lines the fields stay 0, both `if` checks fail, and the result is the same client. With `.readTimeout(60)`, the constructor receives `readTimeoutSeconds = 60` and calls `readTimeout(60, TimeUnit.SECONDS)`, so a download may stall up to 60 seconds between reads. The connect timeout keeps its default. `.connectTimeout(-5)` is ignored rather than passed on to OkHttp. The dependency-injection module creates the API with `new BankResApi.Builder(context)` and a chain of the existing methods, so it compiles and behaves as before until someone opts in.

The timeout calls go right after the NetworkInterceptor is added. Their position among the builder calls does not affect interceptor order, so the comment saying the logging interceptor sees requests as NetworkInterceptor left them stays true. The `build()` javadoc currently says only that logging stays off when `logEnabled` is never called. It also needs to say that unset timeouts keep OkHttp's defaults. The constructor javadoc about `buildType` being required stays as it is, with one sentence added about timeouts.

A test should build through the Builder and check the client Retrofit ends up with. With nothing set, its connect and read timeouts must equal those of a plain `new OkHttpClient()`. After `readTimeout(60)`, the read timeout must be 60 seconds and the connect timeout unchanged. Zero and negative inputs must yield default values and not throw. Because the constructor also initialises RealmDB and StoreUtils, such a test probably needs an instrumented or Robolectric context.

@@ -15,6 +15,8 @@
 import com.renbetor.bankres.utils.SocketFactoryUtils;
 import com.renbetor.bankres.utils.StoreUtils;
 import com.renbetor.bankres.utils.Tls12SocketFactory;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -34,9 +36,10 @@
 
     /**
      * buildType must be set on the Builder, because a null one throws NullPointerException when
-     * host is read below.
+     * host is read below. A timeout of zero or less leaves the OkHttp default for that timeout.
      */
-    private BankResApi(Context context, BuildType buildType, boolean log) {
+    private BankResApi(Context context, BuildType buildType, boolean log,
+                       long connectTimeoutSeconds, long readTimeoutSeconds) {
 
         RealmDB.init(context);
         StoreUtils.initFileDirectory(context);
@@ -53,6 +56,13 @@
                 httpClientBuilder.sslSocketFactory(tls12SocketFactory, (X509TrustManager) trustManager[0]);
         }
         httpClientBuilder.addInterceptor(new NetworkInterceptor(context));
+
+        // Timeouts are only overridden when the caller asked for a positive value, so callers
+        // that never set them keep OkHttp's own defaults.
+        if (connectTimeoutSeconds > 0)
+            httpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        if (readTimeoutSeconds > 0)
+            httpClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
         // The logging interceptor is added after NetworkInterceptor, so it logs requests as that
         // interceptor left them.
@@ -84,6 +94,8 @@
         private Context context;
         private boolean logging = false;
         private BuildType buildType;
+        private long connectTimeoutSeconds = 0;
+        private long readTimeoutSeconds = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,10 +112,29 @@
         }
 
         /**
-         * If logEnabled was never called, logging stays off.
+         * Connect timeout in seconds for the bank resource client. Zero or less keeps the OkHttp
+         * default.
+         */
+        public Builder connectTimeout(long seconds) {
+            this.connectTimeoutSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Read timeout in seconds, which also bounds how long a resource download may stall
+         * between reads. Zero or less keeps the OkHttp default.
+         */
+        public Builder readTimeout(long seconds) {
+            this.readTimeoutSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * If logEnabled was never called, logging stays off. If no timeout was set, OkHttp's
+         * defaults apply.
          */
         public BankResApi build() {
-            return new BankResApi(context, buildType, logging);
+            return new BankResApi(context, buildType, logging, connectTimeoutSeconds, readTimeoutSeconds);
         }
     }
 
